Image requests made through the cookie-aware image request can only carry a Cookie header. Nothing else can be attached. Some image endpoints probably need one or two more request headers, such as a Referer or a client marker, before they serve the picture. Today the only way to get them is a separate request class.

Callers should be able to pass extra headers when they build the request. Those headers should be sent next to the stored cookie. The stored-cookie choice by URL prefix must stay in charge of the Cookie header. Existing callers that pass no extra headers must see no change.

The request picks its cookie string from the URL prefix. The quote host gets getCookiesWithoutjimudomain, the account host gets getPassportCookies, and everything else gets getCookies. If that string is non-null, getHeaders builds a fresh HashMap holding only "Cookie". If it is null, getHeaders returns super.getHeaders(). Nothing else can ever reach the header map. The constructor takes the http helper, the URL, listeners, size limits, the decode config and the HttpParamsEntity, and it keeps only the entity and the helper. So image loading has no hook for anything beyond cookies. The file's opening comment says as much: the request defines no params or body.

The smallest useful option is an optional map of extra headers given at construction time. The one caller in JMStockHttp builds the request with eight arguments. I keep that constructor exactly as it is, and it delegates to a new one that takes one more trailing Map<String, String> argument, passing null. The call stays the same and means what it did before. Code that wants extra headers uses the longer constructor.

I thought about reading extra headers from HttpParamsEntity, since the entity already travels with the request. I don't know what that class offers. Adding a header accessor there would touch a shared type that the string requests probably also use, and the task is about this image request only. A constructor argument keeps the change inside this class. I also thought about overriding getHeaders in an anonymous subclass at the call site. That is the awkward workaround this option replaces.

The map is copied into a new HashMap when it is stored. A caller that reuses or later changes its map then cannot change headers on a request already queued. This matters because Volley calls getHeaders on a network thread, probably well after construction. A null argument stays null, and the merge step treats null and empty the same way.

For the merge, the cookie logic stays as it is and produces `headers` by the same two branches. Only when extra headers exist is a new HashMap built from `headers`, and each extra entry is put into it. I copy instead of putting straight into `headers` because in the null-cookie branch `headers` is whatever super.getHeaders() returns. In Volley that is probably an immutable empty map, so writing into it would throw.

Edge cases: an entry whose name is empty or null is skipped, and so is an entry with a null value. Volley's stack would probably reject or mangle those when it sets request properties. An entry named "Cookie", in any letter case, is skipped as well. The Cookie header must always come from the store chosen by URL prefix. A hard-coded cookie from a caller must not override, or quietly stand in for, the cookie set the account or quote logic selects. Other names overwrite nothing, because the only key already in the map when a cookie exists is "Cookie".

Two examples. Say the URL starts with neither special prefix, getCookies returns "a=1", and the extras are {"Referer": "app"}. Today that cannot be expressed, and the request sends {"Cookie": "a=1"}. With the new constructor it sends {"Cookie": "a=1", "Referer": "app"}. Now say no cookie is stored and the extras are {"cookie": "b=2", "X-Client": "android"}. The present code would send only Volley's default headers. The new code sends those defaults plus "X-Client": "android", and the "cookie" entry is dropped. Through the old eight-argument constructor, both cases give exactly today's maps.

Besides the constructor and getHeaders, the comments need updating. The opening file comment must mention that optional extra headers can be attached. The comment above the header map says that without a cookie Volley's defaults are returned and nothing is added, which becomes false once extras exist. It should say that extras are merged in afterwards and that a Cookie entry among them is ignored. The class Javadoc gets a short note to match. parseNetworkResponse does not change: saving Set-Cookie has nothing to do with outgoing headers. No new imports are needed, since HashMap, Map and TextUtils are already imported.

A test should build the request with a stubbed cookie store and check three things. First, the eight-argument constructor still yields exactly {"Cookie": value}, or the default map when no cookie exists. Second, extras appear next to the cookie. Third, a "Cookie" extra in any case, an empty name and a null value are all left out. It should also change the caller's map after construction and confirm the request's headers stay the same.

@@ -1,7 +1,7 @@
 /*
  * Image request that sends the stored cookies chosen by URL prefix and saves any Set-Cookie from
  * the response before Volley decodes the bitmap. Unlike the string requests, it defines no params
- * or body.
+ * or body, but callers may attach extra request headers that are sent next to the stored cookie.
  */
 package com.weldeno.commonlib.http;
 
@@ -18,19 +18,33 @@
 import java.util.Map;
 
 /**
- * 保存cookie
+ * 保存cookie，可附带额外请求头
  */
 class ImageCookieRequest extends ImageRequest {
     final HttpParamsEntity entity;
     final JMStockHttp http;
+    final Map<String, String> extraHeaders;
 
     ImageCookieRequest(JMStockHttp http, final String url,
                        final Response.Listener<Bitmap> listener, final int maxWidth,
                        final int maxHeight, final Bitmap.Config decodeConfig,
                        final Response.ErrorListener errorListener, final HttpParamsEntity params) {
+        this(http, url, listener, maxWidth, maxHeight, decodeConfig, errorListener, params, null);
+    }
+
+    /**
+     * extraHeaders 额外请求头，可为null；其中的Cookie会被忽略，Cookie始终来自本地存储
+     */
+    ImageCookieRequest(JMStockHttp http, final String url,
+                       final Response.Listener<Bitmap> listener, final int maxWidth,
+                       final int maxHeight, final Bitmap.Config decodeConfig,
+                       final Response.ErrorListener errorListener, final HttpParamsEntity params,
+                       final Map<String, String> extraHeaders) {
         super(url, listener, maxWidth, maxHeight, decodeConfig, errorListener);
         this.http = http;
         this.entity = params;
+        // Copied so later changes to the caller's map do not reach a queued request.
+        this.extraHeaders = extraHeaders == null ? null : new HashMap<>(extraHeaders);
     }
 
     @Override
@@ -68,13 +82,26 @@
         }
         Map<String, String> headers;
         // A new map is built only when a cookie exists. Otherwise Volley's default headers are
-        // returned and no Cookie header is added.
+        // used and no Cookie header is added. Extra headers are merged in afterwards; a Cookie
+        // entry among them is ignored so the stored cookie chosen above stays authoritative.
         if (cookie != null) {
             headers = new HashMap<>();
             headers.put("Cookie", cookie);
         } else {
             headers = super.getHeaders();
         }
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            // Copy first: the default headers from super may be immutable.
+            Map<String, String> merged = new HashMap<>(headers);
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                String name = header.getKey();
+                if (TextUtils.isEmpty(name) || "Cookie".equalsIgnoreCase(name) || header.getValue() == null) {
+                    continue;
+                }
+                merged.put(name, header.getValue());
+            }
+            headers = merged;
+        }
         return headers;
     }
 }
